When the live-class payment result screen opens with a blank field or no cover, its own code leaves no trace of why. A value the sender never passed, a value passed as null and a cover that failed to load all look alike. Please have the screen write warnings to the device log that say which expected values could not be read, whether each was absent or merely unusable, and when the cover did not load, with its cause. Keep names and price text out of our messages. What the buyer sees must stay the same.

This screen depends entirely on what its sender puts into the intent. It reads `coverurl`, `name`, `nickname` and `qian` with `getStringExtra`, which answers null when a key is absent, when it was stored as null, and when it holds something other than a string. Nothing checks or records that outcome. The comment above `qian` says the price is shown exactly as received, so a price that never arrives simply leaves a gap on the page, and somebody looking into it has nothing to start from.

The cover has the same weakness one step later. The Glide chain goes from `load(coverurl)` to `into(ok_pay_image)` with only the rounding options between them, so a failed load passes without this class noticing. Glide probably writes its own warning by default, but under its own tag and with no hint of which screen asked. I want both kinds of trouble under one tag that belongs to this screen, so that a single filter tells the story.

For the extras I prefer one warning listing every unusable key over four separate checks beside the four reads. A sender that forgets one value may well forget several, and one line is easier to read than a scattered group. I also want the reason. `hasExtra` is false when the key was never put and true when it was put with a null or a non-string value. Those point to different mistakes: the first is a forgotten or misspelt key, the second is a sender whose own data was empty or of another type. ZhiBoOkPaymentActivity starts this screen with an explicit intent, and its side is where such a warning would send me next.

Take an intent holding a cover address, a name and the price "99.00", with `nickname` stored as null. Today `nickname` becomes null and this class logs nothing. With the change the local is still null, and the log gains "Payment result opened with unusable extras: nickname (null or not a string)". If the sender leaves out `nickname` and `qian` altogether, the same warning ends in "nickname (absent), qian (absent)". When all four are readable strings, the builder stays empty and no warning is written.

An empty string is a legal value, so I do not report it: the sender did pass something readable, and flagging it would mix a data question with a broken hand-over. The warning carries key names only, never the nickname, class name or price, since those have no business in a device log. If an extra has the wrong type, reading it a second time probably makes the platform repeat its own type warning, which is harmless in a case that is already wrong.

For the cover I attach a `RequestListener` to the existing chain. Logging before the call when `coverurl` is null would catch only one cause and miss network, decoding and dead-address failures. The listener covers them all, and a null address should arrive there too, giving "Cover did not load, url=null" along with the exception. I do include the address, because it is the first thing one needs to try, and it identifies a picture rather than a buyer.

Both listener methods have to return false. Returning true would tell Glide that the result has been dealt with, and on success the picture would then never be placed in `ok_pay_image`. With false, the load ends just as it does without a listener. Success is not logged, because a line for every normal purchase would bury the warnings that matter. The tag is shorter than the class name since older Android versions limit log tags to 23 characters, which the full name exceeds.

A test should start the screen with one key absent and another stored as null, then check that a single warning names both with their different reasons. A second should pass four good strings and expect no extras warning. The existing check that the success screen is an instance of this class is unaffected, because neither the class name nor the way it is started changes.

@@ -6,17 +6,26 @@
 package com.example.lingzhi.app.module.my.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
 
 public class ZhiBoPaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ZhiBoPaySuccess";
+
     @Override
     protected void loadData() {
 
@@ -36,6 +45,7 @@
         // The price arrives already converted to a string by the sender and is shown exactly as
         // received.
         String qian = intent.getStringExtra("qian");
+        logUnusableExtras(intent, "coverurl", "name", "nickname", "qian");
         ImageView alipaty_fanhui = (ImageView) findViewById(R.id.alipaty_fanhui);
         ImageView ok_pay_image = (ImageView) findViewById(R.id.ok_pay_image);
         TextView pay_chakan = (TextView) findViewById(R.id.pay_chakan);
@@ -49,7 +59,35 @@
         pay_chakan.setOnClickListener(this);
         // RoundedCorners(20) rounds the cover by 20 pixels, matching the cover on the confirm
         // screen.
-        Glide.with(this).load(coverurl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ok_pay_image);
+        Glide.with(this).load(coverurl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).listener(new RequestListener<Drawable>() {
+            // Both methods return false so that Glide goes on handling the result itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover did not load, url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ok_pay_image);
+    }
+
+    // Names the extras that cannot be shown, and why, in one warning. Values are never logged.
+    private void logUnusableExtras(Intent intent, String... keys) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(key).append(intent.hasExtra(key) ? " (null or not a string)" : " (absent)");
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Payment result opened with unusable extras: " + unusable);
+        }
     }
 
     @Override
